StoreUrls describes each store four times over. The rate link, the link for another package, the publisher search link and the store name each have their own switch on a bare number (0, 1, 2, 3), and each switch has a default branch that can never be reached. To add or fix a store you have to touch every switch and keep the numbers in step by hand. Type 2 is handled everywhere but nothing ever sets it.

Each store should be described once, with its link forms and name key together. Every link and name the class returns today must stay exactly the same.

Today the class keeps a private static int called storeType. The constructor sets it from the installer package name: 1 for either of the two Google installers, 3 for the Amazon one, and no change for anything else. Four methods then each switch on that number: storeUrl, storeUrlForPackage, searchUrl and getStoreName. Each switch has cases 0, 1, 2 and 3 plus a default. The switches carry the same knowledge four times. They say that "no store" behaves like Google Play, that type 2 means "no link at all" and yields empty strings, and that type 3 uses the amzn scheme and the Amazon name key.

The weakness is structural, not a wrong result. Nothing ties the cases together. If someone changes the Play details prefix in storeUrl and forgets storeUrlForPackage, the two drift apart with no warning. The number 2 shows up in four case labels but is never assigned anywhere, so its meaning lives only in the "kein Store-Link" comments. The default branches exist only because an int can hold any value. With 0, 1 and 3 the only values ever assigned, they are dead code.

I want one small private enum inside StoreUrls, holding one constant per store the switches know about. There is NONE for apps without a recognised installer, GOOGLE_PLAY, NO_LINK for the empty-link case, and AMAZON. Each constant carries three things: the details prefix that goes in front of a package name, the full publisher search URL, and the resource key for the store name. For NO_LINK the prefix and the key are null, and a null means "return an empty string". That gives exactly what case 2 returns now. The enum also gets one helper, detailsUrl(packageName), which adds the prefix to the package or returns "" when there is no prefix. Both storeUrl and storeUrlForPackage need that rule, so it belongs in one place.

I considered keeping the int and moving the strings into parallel arrays indexed by storeType. That removes the switches but keeps the magic numbers, and it spreads one store across three arrays whose positions must line up. That is the same drift problem in another form. A plain static method per store, or a map from int to strings, has the same flaw. An enum constant puts the prefix, the search URL and the name key of one store on one line, and the compiler rules out unknown values. That is why the default branches can go.

The static field becomes a Store called store, starting at Store.NONE. That keeps the present meaning of "0 until a constructor runs". The field Javadoc says "Static and 0"; I rewrite it to say NONE and keep the sentence that later constructions change it only when a known installer is found. That sentence stays true because I leave the detection logic alone. A constructor that finds an unknown installer after an earlier one found Play still leaves GOOGLE_PLAY in place, exactly as the int stays 1 today. Callers build a fresh StoreUrls right before each static call, so the installer never changes between calls anyway. Still, changing that stickiness is not what this task is about.

The installer checks in the constructor keep their order and their use of contains. Only the assignments change: the two Google branches set Store.GOOGLE_PLAY and the Amazon branch sets Store.AMAZON. The comment above the if-chain mentions "storeType = 0" as the meaning of a hand-installed app, so I reword it to name Store.NONE. The comment inside the first branch says both installers "map to type 1"; it becomes "map to GOOGLE_PLAY". The comment in the Amazon branch says storeType stays unchanged; it becomes store. The constructor's first comment about the static URL methods depending on "the storeType set here" also names the old field, and I update it too.

After that, each public method shrinks to one line. storeUrl returns store.detailsUrl(context.getPackageName()). storeUrlForPackage returns store.detailsUrl(packageName). searchUrl returns store.searchUrl. getStoreName returns resources.getLocalizedString(store.nameKey) when the key is not null and "" otherwise. The comments above those bodies still hold with small rewording. The publisher search note about %20 stays true, because the Amazon search string is carried over character for character. The getStoreName note now says the store without a name key returns an empty name, instead of naming type 2.

The public surface does not move. storeUrl, storeUrlForPackage and searchUrl stay public static and return String, and getStoreName stays a public final instance method. Callers do new StoreUrls(context) followed by StoreUrls.storeUrl(), and they compile and behave as before. The enum is private, so nothing outside the class can come to depend on it, and renaming the private storeType field cannot break another file.

Now a check with concrete values. Say the package is eu.belnelia.hangman and the installer reported is com.android.vending. Today the second branch sets storeType to 1. storeUrl hits case 1 and returns "market://details?id=eu.belnelia.hangman". searchUrl returns the market search string for pub "Example Apps", and getStoreName looks up "ML_google". With the enum, the same branch sets GOOGLE_PLAY. detailsUrl joins "market://details?id=" with the package and gives the identical string. searchUrl gives the identical market search string, and the name lookup uses "ML_google" again.

A second example: the installer is com.amazon.venezia and the caller asks storeUrlForPackage("org.example.other"). Today case 3 returns "amzn://apps/android?p=org.example.other", searchUrl returns "amzn://apps/android?s=Example%20Apps", and the name key is "ML_amazon". Under the enum, AMAZON carries "amzn://apps/android?p=" as its prefix, the same search string and "ML_amazon". So all three results match. For a sideloaded app the installer is null and falls back to "kein", no branch matches, and store stays NONE. NONE carries the Play prefix, the Play search string and "ML_google", just as cases 0 and default do now.

Edge cases come down to NO_LINK and the time before construction. NO_LINK is still never assigned, as type 2 is never assigned today. I keep it so that the empty-link behaviour the switches describe survives, and so that enabling it later is a one-word change in the constructor. Its null prefix makes detailsUrl return "" for any package. Its searchUrl is "" and its null key makes getStoreName return "", which matches case 2 in all four methods. Before any constructor runs, context is null, and storeUrl throws just as it does now when context.getPackageName() is called on null. I leave that alone. searchUrl needs no context and keeps returning the Play search string for NONE.

The enum constructor takes three strings and assigns them to final fields. The outer class reads those private fields directly, which Java allows for nested types. No new import is needed, because the enum is nested and only uses String. resources.getLocalizedString now gets a variable instead of a literal, but it takes the same String argument it takes today.

A test should pin down each public result for each reachable store, using a mocked context and package manager. For installers com.google.android.feedback and com.android.vending it should expect the market details URL, the market search string and the ML_google lookup. For com.amazon.venezia it should expect the amzn forms and ML_amazon. For a null installer it should expect the Play forms. It should also check that an Amazon construction followed by one with an unknown installer still yields the amzn URL, which keeps the documented sticky behaviour from regressing.

@@ -8,13 +8,44 @@
  */
 public final class StoreUrls
 {
+    /**
+     * Alle Angaben eines Stores an einer Stelle: Rate-URL-Praefix, Such-URL und Namens-Schluessel.
+     * Ein Store ohne Praefix bzw. Schluessel liefert leere Texte.
+     */
+    private enum Store
+    {
+        NONE("market://details?id=", "market://search?q=pub:\"Example Apps\"", "ML_google"),  // -> Kein Store, Standardwerte
+        GOOGLE_PLAY("market://details?id=", "market://search?q=pub:\"Example Apps\"", "ML_google"),  // -> Google Play
+        NO_LINK(null, "", null),  // -> kein Store-Link
+        AMAZON("amzn://apps/android?p=", "amzn://apps/android?s=Example%20Apps", "ML_amazon");  // -> Amazon
+
+        private final String detailsPrefix;
+        private final String searchUrl;
+        private final String nameKey;
+
+        Store(String detailsPrefix, String searchUrl, String nameKey)
+        {
+            this.detailsPrefix = detailsPrefix;
+            this.searchUrl = searchUrl;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Rate-URL fuer ein Package, leer wenn der Store keinen Link hat
+         */
+        String detailsUrl(String packageName)
+        {
+            return detailsPrefix != null ? detailsPrefix + packageName : "";
+        }
+    }
+
     private LocalizedResources resources;
     private static Context context;
     /**
-     * Static and 0 until a constructor runs. Later constructions change it only when a known
+     * Static and NONE until a constructor runs. Later constructions change it only when a known
      * installer is found.
      */
-    private static int storeType;
+    private static Store store = Store.NONE;
     private String installer;
 
     /**
@@ -22,29 +53,29 @@
      */
     public StoreUrls(Context appContext)
     {
-        // Construct this early: the static URL methods depend on the storeType set here.
+        // Construct this early: the static URL methods depend on the store set here.
         context = appContext;
         resources = new LocalizedResources(context);
 
         // Installer vom Spiel herausfinden
         installer = context.getPackageManager().getInstallerPackageName(context.getPackageName()) != null ? context.getPackageManager().getInstallerPackageName(context.getPackageName()) : "kein";
 
-        // Store-Typ je nach Installer-Erkennung festlegen. Apps, die von Hand auf das Telefon aufgespielt werden, sind "storeType = 0" -- das heisst: kein Store.
+        // Store je nach Installer-Erkennung festlegen. Apps, die von Hand auf das Telefon aufgespielt werden, sind "Store.NONE" -- das heisst: kein Store.
         if (installer.contains("com.google.android.feedback"))
         {
             // contains matches any installer name that includes the string. Both recognised
-            // installers map to type 1.
-            storeType = 1;  // -> Google Play
+            // installers map to GOOGLE_PLAY.
+            store = Store.GOOGLE_PLAY;  // -> Google Play
         }
         else if (installer.contains("com.android.vending"))
         {
-            storeType = 1;  // -> Google Play
+            store = Store.GOOGLE_PLAY;  // -> Google Play
         }
         else if (installer.contains("com.amazon.venezia"))
         {
             // Any other installer, including the "kein" fallback for a null installer, leaves
-            // storeType unchanged.
-            storeType = 3;  // -> Amazon
+            // store unchanged.
+            store = Store.AMAZON;  // -> Amazon
         }
     }
 
@@ -53,23 +84,7 @@
      */
     public static String storeUrl()
     {
-        switch (storeType)
-        {
-            case 0:
-                // -> Kein Store
-                return "market://details?id=" + context.getPackageName();  // Standardwert
-            case 1:
-                // -> Google Play
-                return "market://details?id=" + context.getPackageName();
-            case 2:
-                // -> kein Store-Link
-                return "";
-            case 3:
-                // -> Amazon
-                return "amzn://apps/android?p=" + context.getPackageName();
-            default:
-                return "market://details?id=" + context.getPackageName();
-        }
+        return store.detailsUrl(context.getPackageName());
     }
 
     /**
@@ -79,24 +94,8 @@
      */
     public static String storeUrlForPackage(String packageName)
     {
-        // Same mapping as storeUrl(), but for any given package instead of this app.
-        switch (storeType)
-        {
-            case 0:
-                // -> Kein Store
-                return "market://details?id=" + packageName;  // Standardwert
-            case 1:
-                // -> Google Play
-                return "market://details?id=" + packageName;
-            case 2:
-                // -> kein Store-Link
-                return "";
-            case 3:
-                // -> Amazon
-                return "amzn://apps/android?p=" + packageName;
-            default:
-                return "market://details?id=" + packageName;
-        }
+        // Same store as storeUrl(), but for any given package instead of this app.
+        return store.detailsUrl(packageName);
     }
 
     /**
@@ -105,23 +104,7 @@
     public static String searchUrl()
     {
         // Searches by publisher. The Amazon form URL-encodes the space as %20.
-        switch (storeType)
-        {
-            case 0:
-                // -> Kein Store
-                return "market://search?q=pub:\"Example Apps\"";  // Standardwert
-            case 1:
-                // -> Google Play
-                return "market://search?q=pub:\"Example Apps\"";
-            case 2:
-                // -> kein Store-Link
-                return "";
-            case 3:
-                // -> Amazon
-                return "amzn://apps/android?s=Example%20Apps";
-            default:
-                return "market://search?q=pub:\"Example Apps\"";
-        }
+        return store.searchUrl;
     }
 
     /**
@@ -129,24 +112,8 @@
      */
     public final String getStoreName()
     {
-        // Instance method because it needs the localized resources. Type 2 returns an empty name
-        // rather than a looked-up label.
-        switch (storeType)
-        {
-            case 0:
-                // -> Kein Store
-                return resources.getLocalizedString("ML_google");  // Standardwert
-            case 1:
-                // -> Google Play
-                return resources.getLocalizedString("ML_google");
-            case 2:
-                // -> kein Store-Link
-                return "";
-            case 3:
-                // -> Amazon
-                return resources.getLocalizedString("ML_amazon");
-            default:
-                return resources.getLocalizedString("ML_google");
-        }
+        // Instance method because it needs the localized resources. A store without a name key
+        // (NO_LINK) returns an empty name rather than a looked-up label.
+        return store.nameKey != null ? resources.getLocalizedString(store.nameKey) : "";
     }
 }
